The save tests for the video result cover the happy path and a failed download, but only the failure case checks that the progress dialog goes away, even though its comment says success must close it too. Nothing checks that a failed download leaves no broken video in the camera folder, or that the save button still works after a failure. I want the tests to pin down all three: the dialog closes after a save whatever the outcome, a failure writes no video, and retrying the save with a good link stores exactly one copy.

Two tests cover saving a video. videoLinkDownloadsTheVideoToTheCameraFolder taps btn_download_video_share and waits for the toast "保存成功！". It then checks that exactly one .mp4 sits in the camera folder and that its bytes match the stub's clip.mp4. aVideoTheServerNoLongerHasEndsTheSaveWithAFailure points the private videoUrl field at backend.root() + "media/gone.mp4". It waits for "保存失败！" and then asserts that the private progressDialog is no longer showing. Its comment says the dialog must be dismissed "on failure as well as on success", but the success test never looks at the dialog. That half of the claim goes unchecked.

The failure path has two further gaps. A download that breaks partway could leave a truncated .mp4 in DCIM/Camera, and a user would find that in the gallery as a broken video. The current failure test never lists the folder. It also stops at the first failure. A screen that leaves some busy state set after a failed download would block every later save, and no test would notice.

I check the dialog in one shared helper next to toast(). It reads progressDialog by reflection, casts it to Dialog and asserts it is not showing, exactly as the failure test does now. The failure test switches to the helper, so its check stays as strict as before. A missing dialog still fails the test, because the cast value is dereferenced. I considered letting the helper accept a null dialog so it could also serve the picture save. I do not know whether the picture path uses that field at all, and accepting null would loosen the existing video check. So the helper stays strict and is used only on the video save paths, where the field is known to hold a dialog.

The success test calls the helper right after the "保存成功！" wait, before the byte comparison and the VIP clipboard part. That ties the comment's "as well as on success" to a real assertion, and the rest of the test is unchanged.

In the failure test I add a listing of the camera folder filtered on names ending in ".mp4" and expect zero entries. Under the present lines, a leftover gone.mp4 fragment would pass unnoticed. With the new assertion it shows up as one unexpected file.

For the retry I add a separate test instead of stretching the existing failure test. That way one failing expectation does not hide the others, and the test name states the behaviour. It logs in and extracts "https://v.example.com/share/clip", waits for vedioLay to become visible, and reads videoUrl before overriding it. For this link the value is probably backend.root() + "media/clip.mp4", matching what the clipboard test sees for the same share path. The test points videoUrl at gone.mp4, saves, and waits for "保存失败！". Then it restores the remembered URL, saves again with click(), waits for "保存成功！", expects exactly one .mp4 in the folder, and asserts the dialog is closed. The local url is assigned once and never changed, and no lambda captures it.

Two points of the test harness matter here. The second save goes through click(), not tap(), so the real-time sleep keeps the two presses outside ServiceHelper's one-second rapid-tap window. Without it, the second press might be swallowed and the wait for success would time out for the wrong reason. The wait for "保存成功！" can also only match after the retry. toast() returns the latest toast, which at that point is still "保存失败！".

The retry test logs in a fresh number and makes a single extraction, so the free-use count does not interfere. As examples, under the present lines a retry that stays stuck, or a failure that leaves a partial file, passes silently. Under the new lines the stuck retry times out waiting for "保存成功！". The partial file fails the zero-count check in the failure test, and in the retry test it makes the .mp4 count 2 instead of 1.

@@ -124,6 +124,11 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The save's progress dialog must be closed once the save has ended, whatever its outcome. */
+    private static void assertProgressClosed(VideoExtractActivity a) {
+        assertFalse(((Dialog) ReflectionHelpers.getField(a, "progressDialog")).isShowing());
+    }
+
     @Test
     public void videoLinkDownloadsTheVideoToTheCameraFolder() throws Exception {
         login();
@@ -136,6 +141,7 @@
         assertEquals(R.mipmap.videkpre, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(a.findViewById(R.id.btn_download_video_share));
         waitFor(() -> toast().equals("保存成功！"), 5000);
+        assertProgressClosed(a);
         File[] saved = camera.listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         // The saved file must be byte for byte the stub's clip.mp4, so the download is not
@@ -176,7 +182,28 @@
         click(a.findViewById(R.id.btn_download_video_share));
         waitFor(() -> toast().equals("保存失败！"), 5000);
         // The progress dialog must be dismissed on failure as well as on success.
-        assertFalse(((Dialog) ReflectionHelpers.getField(a, "progressDialog")).isShowing());
+        assertProgressClosed(a);
+        // A failed download must not leave a partial video in the camera folder.
+        assertEquals(0, camera.listFiles((d, n) -> n.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        login();
+        VideoExtractActivity a = extract("https://v.example.com/share/clip");
+        waitFor(() -> a.findViewById(R.id.vedioLay).getVisibility() == View.VISIBLE, 5000);
+        // Remembers the real media URL so it can be put back after the failed save.
+        String url = ReflectionHelpers.getField(a, "videoUrl");
+        ReflectionHelpers.setField(a, "videoUrl", backend.root() + "media/gone.mp4");
+        click(a.findViewById(R.id.btn_download_video_share));
+        waitFor(() -> toast().equals("保存失败！"), 5000);
+        // With the real link back, the same button must save the video despite the earlier
+        // failure.
+        ReflectionHelpers.setField(a, "videoUrl", url);
+        click(a.findViewById(R.id.btn_download_video_share));
+        waitFor(() -> toast().equals("保存成功！"), 5000);
+        assertEquals(1, camera.listFiles((d, n) -> n.endsWith(".mp4")).length);
+        assertProgressClosed(a);
     }
 
     @Test
